The full-card native ad row mishandles ads whose image can't be shown. If the template's "image" asset is missing, binding the row crashes. If its URI is not http or https, nothing is requested, so a recycled row keeps the previous ad's picture under the new ad's headline. A Picasso load started for the previous ad can also still finish into the reused view.

A recycled row should only ever show the current ad's image, or the placeholder when there is none. Ads that load correctly today should look exactly the same.

Today bindAd builds the image URL in one chained expression: holder.ad.getImage("image").getUri().toString(). It then checks that the string is non-null and starts with "http://" or "https://" before asking Picasso to load it into holder.imageView. If the check fails, nothing happens to the image view at all. The text assets are set unconditionally, and setText accepts a null CharSequence, so the three text views never carry stale content.

The image view is the odd one out, and it goes wrong in three ways. First, the null check on imageUrl does nothing. toString on a Uri never returns null, and the dereferences that could fail come before the check. If the template has no "image" asset, getImage returns null and the bind throws a NullPointerException. A null Uri does the same.

Second, the view holder is recycled, so the image view still holds whatever the last bind put there. Take an ad whose image URI is a content URI or any other non-http scheme. Today it issues no request and leaves the old bitmap in place. The row then shows the new ad's headline, body and call-to-action over the previous ad's picture. For an ad card that is a real fault, because the creative shown no longer matches the ad that receives the impression and the click.

Third, a Picasso request started by the previous bind may still be in flight when the holder is rebound. If the new bind issues no request of its own, that late response still lands in the view. Picasso only replaces a pending target request when a new into() is made for the same view, and the non-http branch never makes one.

So the wanted outcome is that every bind leaves the image view in a state that belongs to the current ad. That means either a fresh request for its image, or the placeholder. Nothing left over from an earlier bind should remain.

I keep the fix inside bindAd rather than adding a recycle hook. The adapter goes through BaseRowAdapter's createViewHolder and bindViewHolder, and I would first have to check whether that base class forwards any recycle callback. Resetting at bind time works no matter how holders are reused. It also keeps the fix in the one place that already owns the image logic.

There are three parts to the fix. First, bindAd cancels any pending Picasso request for holder.imageView before doing anything else with the image. cancelRequest(ImageView) is harmless when nothing is pending, so it can run on every bind. Second, the URL lookup moves into a small private static helper, resolveImageUrl. It walks the asset step by step and returns null when the asset is missing, the Uri is null, or the string does not start with "http://" or "https://". Third, when the helper returns null, bindAd sets R.drawable.placeholder_s on the image view, the same drawable Picasso already uses as its placeholder. A missing image then looks like an image that is still loading.

The helper needs the asset's type, NativeAd.Image, and android.net.Uri, so both imports come in with the change. I keep the scheme test as the same case-sensitive startsWith pair. Switching to a case-insensitive scheme comparison would quietly change which URLs load, and that is not what this fix is about. The Picasso chain itself stays untouched: the same placeholder, resize to AppConst.FULL_CARD_WIDTH by FULL_CARD_WIDTH * 3 / 4, centerCrop and onlyScaleDown. Images that load today load the same way.

Three examples. An ad with an https image URI today gets a Picasso load into the view. Under the new lines it gets a cancel of anything pending, then the identical load, so what the user sees is unchanged. An ad whose image URI is a content URI, bound into a holder that last showed an ad with a loaded picture, today keeps that previous picture. Under the new lines the view shows placeholder_s. An ad whose template lacks the "image" asset today crashes in bindAd. Under the new lines it binds normally: the three text assets filled, the impression recorded, the placeholder in the image area.

Impression recording and the click handler are not part of this. recordImpression still runs first, before any image work. The row click still calls performClick("headline") on holder.ad. The order of the other steps in bindAd stays as it is.

Two comments become false and need mending. The file header says bindAd loads the "image" asset through Picasso, so it should also mention the placeholder fallback. The bindAd javadoc says a non-http URI "issues no Picasso request". That remains true, but it should now say that the placeholder is shown and that a pending request is cancelled. The inline comment above the load also gains a note that anything else falls back to the placeholder.

A test would bind one holder twice. The first bind uses an ad with an http image, the second an ad whose image URI has another scheme. It should then assert that the image view shows the placeholder drawable and that Picasso has no pending request for it. A second case should bind an ad whose getImage("image") returns null and check that no exception escapes and the texts are set. A third should confirm that an https image still produces a load with the 4:3 resize. The SUnitItemAdapter registration constructs the adapter with null realm and listener and is unaffected, since no constructor or public signature changes.

@@ -2,11 +2,13 @@
  * Shows a custom template native ad as a full card holding a headline, a body text, a
  * call-to-action label and a 4:3 image. inflateHolder inflates row_ad_143_nml and caches its views
  * in NativeAdFullViewHolder. bindAd then stores the ad on the holder, records an impression,
- * copies the three text assets and loads the "image" asset through Picasso. A tap anywhere on the
- * row is forwarded to the ad as a click on its headline.
+ * copies the three text assets and loads the "image" asset through Picasso, or shows the
+ * placeholder when the ad has no loadable image so a recycled row never keeps the previous ad's
+ * picture. A tap anywhere on the row is forwarded to the ad as a click on its headline.
  */
 package org.telrirex.windbroadcasting.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.squareup.picasso.Picasso;
 
@@ -46,7 +49,9 @@
     /**
      * Expects a NativeCustomTemplateAd whose template provides "headline", "body", "callToAction"
      * and "image". recordImpression runs on each bind, so binding the same ad again after
-     * recycling records again. An image URI that is not http or https issues no Picasso request.
+     * recycling records again. Any Picasso request still pending for the holder's image view is
+     * cancelled first. A missing "image" asset, or an image URI that is not http or https, issues
+     * no Picasso request and shows the placeholder instead.
      */
     public void bindAd(final NativeAdFullViewHolder holder, Object item) {
         holder.ad = (NativeCustomTemplateAd) item;
@@ -59,10 +64,14 @@
         // below is set on the whole row, not on this view alone.
         holder.actionView.setText(holder.ad.getText("callToAction"));
         // 广告图
-        String imageUrl = holder.ad.getImage("image").getUri().toString();
+        // Cancel whatever an earlier bind of this holder asked Picasso for, so a late response for
+        // the previous ad cannot land in the view after it has been reused.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        String imageUrl = resolveImageUrl(holder.ad);
         // Height is FULL_CARD_WIDTH * 3 / 4, multiplied before dividing: 300 gives 225, and 301
-        // gives 903 / 4 = 225. Only http or https URIs are loaded.
-        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        // gives 903 / 4 = 225. Only http or https URIs are loaded; anything else falls back to
+        // the placeholder.
+        if (imageUrl != null) {
             // 缩略图
             Picasso.with(holder.imageView.getContext())
                     .load(imageUrl)
@@ -71,6 +80,9 @@
                     .centerCrop()
                     .onlyScaleDown()
                     .into(holder.imageView);
+        } else {
+            // 无可用图片时显示占位图
+            holder.imageView.setImageResource(R.drawable.placeholder_s);
         }
 
         // The handler reads holder.ad when tapped, so it always reports the most recently bound
@@ -82,6 +94,27 @@
                 holder.ad.performClick("headline");
             }
         });
+    }
+
+    /**
+     * Returns the "image" asset's URI as a string when it can be loaded, that is when the asset
+     * exists, has a URI and that URI starts with http:// or https://. Returns null otherwise,
+     * including when the template has no "image" asset at all.
+     */
+    private static String resolveImageUrl(NativeCustomTemplateAd ad) {
+        NativeAd.Image image = ad.getImage("image");
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
 
     /**
